The monthly and yearly energy lists, plain and self-consumption, always convert every row, so a screen that shows one technology has to filter the result itself. Let callers optionally ask for a single technology's rows, while calls that specify none keep getting the full list.

The four energy list wrappers each take the whole source list, pass every element through toPotencyEnergyDomain and wrap the result in a PotencyEnergyListDomain. None of them accepts an argument, so a caller interested in one technology has to convert everything and then search the wrapped list. That selection would have to be repeated for monthly and yearly data, and again for the self-consumption variants.

I give each wrapper an optional technology parameter that defaults to null, and I filter before the map. The filter compares the com field of the source row, which is probably the code that ends up as the technology in the domain object. Filtering at this point means that rows nobody asked for are never converted, and it does not depend on how PotencyEnergyDomain exposes its fields. Separate functions for the filtered case would double the number of entry points for one small condition, so I prefer a parameter on the existing ones. All four wrappers get the same option, because a screen that switches between monthly and yearly data, or between plain and self-consumption data, should be able to pass the same choice everywhere.

Take an energiaMensualNacional list whose rows have com values "EOL", "FV" and "EOL". Today toEnergyNationalMonthlyDomain() gives three converted rows, and it still gives those three in the same order when no technology is passed. With "EOL" the new code gives the first and third rows, and with "HID" it gives an empty list rather than an exception. The comparison is exact, so "eol" matches nothing; I keep it that way because these are codes and not text typed by a user.

Kotlin calls without an argument still compile because of the default value. Any Java caller would have to pass the extra argument, which is still worth checking. Tests should pin down, for each of the four wrappers, that omitting the technology keeps all rows in order, that a known code keeps only its own rows, and that an unknown code gives an empty list.

@@ -51,15 +51,23 @@
     )
 }
 
-fun MixEnergyMonthlyListData.toEnergyNationalMonthlyDomain(): PotencyEnergyListDomain {
+/**
+ * Keeps only the rows whose com equals technology, or every row when technology is null. The
+ * self-consumption variant below filters the same way.
+ */
+fun MixEnergyMonthlyListData.toEnergyNationalMonthlyDomain(technology: String? = null): PotencyEnergyListDomain {
     return PotencyEnergyListDomain(
-        energiaMensualNacional.map { it.toPotencyEnergyDomain() }
+        energiaMensualNacional
+            .filter { technology == null || it.com == technology }
+            .map { it.toPotencyEnergyDomain() }
     )
 }
 
-fun MixEnergyMonthlySelfconsumptionListData.toEnergyNationalMonthlyDomain(): PotencyEnergyListDomain {
+fun MixEnergyMonthlySelfconsumptionListData.toEnergyNationalMonthlyDomain(technology: String? = null): PotencyEnergyListDomain {
     return PotencyEnergyListDomain(
-        energiaMensualAutoconsumoNacional.map { it.toPotencyEnergyDomain() }
+        energiaMensualAutoconsumoNacional
+            .filter { technology == null || it.com == technology }
+            .map { it.toPotencyEnergyDomain() }
     )
 }
 
@@ -89,15 +97,22 @@
     )
 }
 
-fun MixEnergyYearlyListData.toEnergyNationalYearlyDomain(): PotencyEnergyListDomain {
+/**
+ * Same optional technology filter as the monthly lists, applied to both yearly variants.
+ */
+fun MixEnergyYearlyListData.toEnergyNationalYearlyDomain(technology: String? = null): PotencyEnergyListDomain {
     return PotencyEnergyListDomain(
-        energiaAnualNacional.map { it.toPotencyEnergyDomain() }
+        energiaAnualNacional
+            .filter { technology == null || it.com == technology }
+            .map { it.toPotencyEnergyDomain() }
     )
 }
 
-fun MixEnergyYearlySelfconsumptionListData.toEnergyNationalYearlyDomain(): PotencyEnergyListDomain {
+fun MixEnergyYearlySelfconsumptionListData.toEnergyNationalYearlyDomain(technology: String? = null): PotencyEnergyListDomain {
     return PotencyEnergyListDomain(
-        energiaAnualAutoconsumoNacional.map { it.toPotencyEnergyDomain() }
+        energiaAnualAutoconsumoNacional
+            .filter { technology == null || it.com == technology }
+            .map { it.toPotencyEnergyDomain() }
     )
 }
 
